A map service's description can list a tile level for every step of its tiling scheme while its own minScale and maxScale mark a smaller part as in use. Today every listed level ends up in the tile information, so an app may offer zoom levels the service does not claim to serve. Callers should be able to ask, when parsing, for only the levels inside the service's stated range. A limit of 0 means no limit, slightly rounded limits must not lose a level, and a range matching no level must not leave the map without levels. Existing calls keep returning every level.

The tile section of the description is turned into an ArcgisTileInfo, and its lods array is walked from start to end. Each entry gives a level text, a resolution and a scale, becomes a LevelOfDetail, and goes straight into the list that setLods receives. Nothing in that loop asks whether the level is one the service says it serves. The list is simply the tiling scheme as written.

The same description also carries a scale range. The comment on the fields says that the image size limits and the scale range are parsed as ints and are not passed on to ArcgisMapServiceInfo. So a caller who goes through fromJSON receives the complete list of levels and has no sign of the range that qualifies it. Parsing is the last point where both pieces of information are together, which makes this the natural place for the choice.

A small example shows the gap. Take levels "0" to "3" with scales 4000000, 2000000, 1000000 and 500000, a minScale of 2000000 and a maxScale of 1000000. The present loop stores all four. A map built on that can zoom out to "0" or in to "3" and will probably request tiles that do not exist. With the range applied, only "1" and "2" remain, in the same order and with their own level texts.

I want this to be a choice and not the new default. KQTileLayer and KQDynamicLayer both call fromJSON with a single string, and the tile layer may well treat a position in the list as a level number. Once the first level is dropped, position 0 holds level "1", and such code would ask for the wrong tiles. So the one-argument forms of fromJSON and formJSON stay and delegate with false, and a second form of each takes the flag. The Javadoc has to state the point about positions, since it is the one surprise waiting for somebody who switches it on.

Filtering afterwards, on the finished ArcgisTileInfo, would be the other obvious design. It would mean reading scales back out of LevelOfDetail objects, and on the conversion path the range is already gone by then. Inside the loop the scale is a local double, so the decision costs at most two comparisons of it against the limits per level. I therefore move the loop into a private readLevels method that takes the array and the two limits, and formJSON only decides which limits to hand over.

For a call that does not want filtering, the limits handed over are 0 and 0. Services commonly write 0 for a range end that has no limit, so the check has to understand that value anyway. Using it for the unfiltered case means there is one path through the code and no separate flag inside the helper. With both limits at 0 neither comparison applies, every level passes, and the list matches what the present loop builds.

The direction of the names is easy to get backwards. These numbers are scale denominators, so minScale is the large one, for the most zoomed-out view, and maxScale is the small one. A level is out of range when its scale is above minScale or below maxScale. I put that in a small isInScaleRange method with a comment, because a swapped comparison would look perfectly reasonable in review.

The int fields are a poor source for the limits. A whole-world level often has a scale such as 591657527.591555, and a minScale with the same text becomes 591657527 once it is held as an int. A strict comparison against the int would then reject the very level the limit was copied from. I read the two limits again from the JSON object with getDouble when filtering is requested. The int getters and setters keep their types, since other code may depend on them.

Exact doubles are not quite enough, because a service may publish rounded limits itself. A description could state a maxScale of 1129 for a level whose scale is 1128.497176, and a strict check would lose the deepest level. I allow one percent on each side, so 1129 accepts anything from 1117.71 upwards. Neighbouring levels usually differ by about a factor of two, so that slack should not let in a level the service meant to exclude. In the earlier example the limits widen to 2020000 and 990000, and the result is still "1" and "2".

That tolerance would by itself hide the int truncation for large scales, so reading doubles could look redundant. It still matters at the small end: a limit of 0.8 held as an int becomes 0, which would be taken as no limit at all. Reading the published value keeps the two concerns apart, with the tolerance covering only rounding done by the service.

A range can also match nothing, for instance when the two limits are written the wrong way round, such as a minScale of 1000 with a maxScale of 500000. No scale can satisfy both, and handing back an empty list would leave a tile layer with no level to draw. I would rather ignore such a range and return every level, which is what callers get now. So readLevels collects the full list and the in-range list side by side and returns the full one when the other is empty. An empty lods array still yields an empty list.

Error handling does not need to change. The helper declares JSONException, so a level without its resolution still stops the parse before setLods and setTileInfo are reached, just as it does inside the present loop. The extra getDouble calls happen only when the flag is true. The saved form of the object is unaffected too: the tolerance is a static constant, no instance field is introduced, and serialVersionUID stays at 1.

Two comments need care. The overview at the top should mention that levels can be limited, and the field comment should say that the range can now influence which levels are kept, even though the int values themselves are still not passed on. The remark about level order and number types moves along with the loop into the helper's Javadoc, where it remains true for both uses.

A test should pin the four-level example with the flag off and on, checking the level texts as well as the count. Beyond that I would cover a minScale of 0 with a real maxScale, the 591657527.591555 limit keeping its own level, the rounded 1129 limit, and the reversed range returning all levels. One more case should compare the one-argument call with an explicit false, because that equivalence is what existing callers rely on.

@@ -6,7 +6,9 @@
  * becomes ArcgisLayerInfo objects, the tile scheme becomes an ArcgisTileInfo with an origin Point
  * and LevelOfDetail entries, both extents become Extent objects, and the spatial reference is
  * created from its wkt text. Parse errors are printed rather than thrown, so callers get a null or
- * partly filled result.
+ * partly filled result. A service can list more tile levels than it serves, with its minScale and
+ * maxScale marking the part in use; the overloads that take limitToScaleRange leave out the levels
+ * beyond that range, while the one-argument forms keep every level.
  */
 package com.kq.android.map.kq;
 
@@ -33,6 +35,12 @@
  */
 public class KQTileInfo  implements Serializable{
     private static final long serialVersionUID = 1L;
+	/**
+	 * Share by which a level's scale may lie outside the service's scale range and still count as
+	 * inside it. Services may round the limits they publish, while the levels carry exact scales;
+	 * neighbouring levels are much further apart than this.
+	 */
+	private static final double SCALE_TOLERANCE = 0.01;
 	// 当前版本
 	private String currentVersion;
 	// 服务说明
@@ -71,7 +79,9 @@
 	
 	/**
 	 * Image size limits and scale range, parsed as ints by formJSON; like overlay, they are not
-	 * passed on to ArcgisMapServiceInfo.
+	 * passed on to ArcgisMapServiceInfo. The scale range can still decide which tile levels are
+	 * kept, but that check reads the limits from the JSON as doubles, because the ints here have
+	 * lost any fraction.
 	 */
 	private int maxImageHeight;
 	private int maxImageWidth;
@@ -201,7 +211,21 @@
 	 * must check its parts instead, since getTileInfo() can be null.
 	 */
 	public static ArcgisMapServiceInfo fromJSON(String json){
-		KQTileInfo info = KQTileInfo.formJSON(json);
+		return KQTileInfo.fromJSON(json, false);
+	}
+	
+	/**
+	 * Same as fromJSON(String), with a choice of which tile levels the result holds.
+	 *
+	 * When levels are left out, a level's position in the list no longer has to equal its level
+	 * number, so callers should use the level text of each entry to address tiles.
+	 *
+	 * @param json              the map service description
+	 * @param limitToScaleRange true to keep only the tile levels inside the service's own minScale
+	 *                          and maxScale, false to keep every level the service lists
+	 */
+	public static ArcgisMapServiceInfo fromJSON(String json, boolean limitToScaleRange){
+		KQTileInfo info = KQTileInfo.formJSON(json, limitToScaleRange);
 		return KQTileInfo.toArcgisMapServiceInfo(info);
 	}
 	
@@ -236,6 +260,19 @@
 	 * 从JSON中获取图层信息
 	 */
 	public static KQTileInfo formJSON(String json) {
+		return KQTileInfo.formJSON(json, false);
+	}
+	
+	/**
+	 * Same as formJSON(String), with a choice of which tile levels are kept. Only the levels of the
+	 * tile scheme are affected; the layers, the extents and the scale fields are read the same way
+	 * in both cases.
+	 *
+	 * @param json              the map service description
+	 * @param limitToScaleRange true to keep only the tile levels inside the service's own minScale
+	 *                          and maxScale, false to keep every level the service lists
+	 */
+	public static KQTileInfo formJSON(String json, boolean limitToScaleRange) {
 		KQTileInfo tileInfo = null;
 		try {
 			JSONObject object = new JSONObject(json);
@@ -291,19 +328,15 @@
 					JSONObject originJson = jsonobj.getJSONObject("origin");
 					Point origin = new Point(originJson.getDouble("x"), originJson.getDouble("y"));
 					arcgisTileInfo.setOrigin(origin);
-					// Levels keep the JSON order; each keeps its level as text, and its resolution
-					// and scale as doubles.
-					List<LevelOfDetail> lods = new ArrayList<LevelOfDetail>();
-					JSONArray lodsJsonArray = jsonobj.getJSONArray("lods");
-					for (int i = 0; i < lodsJsonArray.length(); i++) {
-						JSONObject lodJson = lodsJsonArray.getJSONObject(i);
-						String level = lodJson.getString("level");
-						double resolution = lodJson.getDouble("resolution");
-						double scale = lodJson.getDouble("scale");
-						LevelOfDetail levelOfDetail = new LevelOfDetail(level, resolution, scale);
-						lods.add(levelOfDetail);
+					// 0 stands for "no limit", so without limitToScaleRange every level is kept.
+					double minLevelScale = 0;
+					double maxLevelScale = 0;
+					if (limitToScaleRange) {
+						minLevelScale = object.getDouble("minScale");
+						maxLevelScale = object.getDouble("maxScale");
 					}
-					arcgisTileInfo.setLods(lods);
+					arcgisTileInfo.setLods(readLevels(jsonobj.getJSONArray("lods"),
+							minLevelScale, maxLevelScale));
 					tileInfo.setTileInfo(arcgisTileInfo);
 				}
 				// Both extents are required and passed to the Extent constructor as xmin, ymin,
@@ -334,6 +367,45 @@
 	}
 
 	/**
+	 * Reads the tile levels that lie inside the given scale range. Levels keep the JSON order; each
+	 * keeps its level as text, and its resolution and scale as doubles.
+	 *
+	 * A range that matches no level at all is ignored and every level is returned, because a tile
+	 * scheme without levels cannot be drawn.
+	 */
+	private static List<LevelOfDetail> readLevels(JSONArray lodsJsonArray, double minScale,
+			double maxScale) throws JSONException {
+		List<LevelOfDetail> lods = new ArrayList<LevelOfDetail>();
+		List<LevelOfDetail> lodsInRange = new ArrayList<LevelOfDetail>();
+		for (int i = 0; i < lodsJsonArray.length(); i++) {
+			JSONObject lodJson = lodsJsonArray.getJSONObject(i);
+			String level = lodJson.getString("level");
+			double resolution = lodJson.getDouble("resolution");
+			double scale = lodJson.getDouble("scale");
+			LevelOfDetail levelOfDetail = new LevelOfDetail(level, resolution, scale);
+			lods.add(levelOfDetail);
+			if (isInScaleRange(scale, minScale, maxScale)) {
+				lodsInRange.add(levelOfDetail);
+			}
+		}
+		return lodsInRange.isEmpty() ? lods : lodsInRange;
+	}
+
+	/**
+	 * All values are scale denominators, so minScale is the larger limit (zoomed out) and maxScale
+	 * the smaller one (zoomed in). A limit of 0 or less leaves its side open.
+	 */
+	private static boolean isInScaleRange(double scale, double minScale, double maxScale) {
+		if (minScale > 0 && scale > minScale * (1 + SCALE_TOLERANCE)) {
+			return false;
+		}
+		if (maxScale > 0 && scale < maxScale * (1 - SCALE_TOLERANCE)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the serialization version constant, which is unrelated to currentVersion.
 	 */
 	public static long getSerialversionuid() {
